The waiting material list always shows every material it is given. When many materials are waiting, the only way to reach one is to scroll through all the rows. Let the screen narrow the list to materials whose name contains some text, ignoring letter case and blanks around the text. Null or blank text brings everything back, and the narrowing stays in force when a fresh list is set. Clicking a row must still report the material that row shows, and the last visible row keeps its full-width divider. Screens that never narrow the list must see no difference.

The adapter holds one list, datas, and everything reads from it directly. setDatas stores the reference and calls notifyDataSetChanged, getItemCount returns its size or 0 when it is null, onBindViewHolder takes the material at the given position, the click lambda does the same, and dividerLeftMargin compares the index with its last position. The rows are therefore always exactly the list that was handed in, and there is no way to ask for a part of it.

A screen could work around this by building a narrowed list itself and passing that to setDatas. It would then have to keep the full list on its own side and repeat the narrowing whenever fresh data arrives. The adapter already owns the list and already knows which field is the visible name, since it binds getName to the row, so the narrowing belongs here.

The main risk is that positions stop agreeing. Once some rows are hidden, position 1 on screen is no longer index 1 of the full list. If the binding used the narrowed list while the click lambda still indexed datas, a tap would hand over the wrong material without any error. So the count, the binding, the click lookup and the divider check all have to read the same list, and I want one field that is plainly that list.

I add a second field, shown, for what the rows display, and leave datas as the list received in setDatas. The opposite naming would touch fewer lines: datas could become the narrowed list and a new field could hold the full one. I prefer not to, because datas is not private and setDatas assigns it, so its present meaning is the natural one to keep. The price is a few more changed reads, plus the two comments that speak of datas being looked up or indexed.

When no filter is set, shown is the same reference as datas rather than a copy. This matters for compatibility. Today a caller may keep the list it passed, change it in place and call notifyDataSetChanged, and the rows follow, because the adapter reads the caller's own object. A defensive copy would quietly break that. With the shared reference, a screen that never filters gets the same count, the same rows and the same clicks as now, and a null list still counts as 0.

With a filter set, shown has to be a separate list, so an in-place change to the caller's list is not picked up by notifyDataSetChanged alone. Setting the list or the filter again rebuilds it. For that reason the setter does not return early when the text is unchanged: repeating the same filter is a legitimate way to refresh. I put this limit in the method's comment, since it only concerns callers who start using the filter.

Take three materials named Steel Pipe, Copper Wire and steel plate. Under the present lines getItemCount gives 3, position 1 is Copper Wire, and the inset is dropped for index 2. With the filter text " steel " the text becomes "steel", getItemCount gives 2, position 1 is steel plate for both the binding and the click, and the inset is dropped for index 1. Passing null afterwards makes shown refer to datas again, so the count is 3 and Copper Wire is back at position 1.

The text is trimmed and lower-cased once, when it is set, and each name is lower-cased when it is compared. I use Locale.ROOT on both sides so that matching does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise lower-case to a dotless letter and miss an ordinary i. Text that is blank after trimming is stored as null, which leaves a single state meaning no filter. The comparison is a plain contains, so characters typed by the user carry no special meaning.

A material may have a null name. Binding such a row passes null to setText, which a TextView accepts, so it simply appears blank today and still does without a filter. While a filter is active that material cannot contain the text, so it is left out instead of causing an exception. If nothing matches, shown is an empty list and getItemCount returns 0, exactly as for an empty list of materials. Whether to display a message then is probably a decision for the screen.

Clicks need no new protection. The lambda reads the field when the row is tapped, not when the holder is created, so a holder reused after filtering looks in the current list. The position check in Holder also still applies: after notifyDataSetChanged a row has no adapter position until the next layout, so a tap in that gap is dropped and cannot land on the narrowed list with an old index.

Tests should pin the three-name example above, including the click result at position 1 and the zero inset at index 1. They should also check that setDatas with a fresh list keeps the filter, that null and blank text both restore every row, that a null name is skipped only while filtering, and that setting a filter before any list leaves the count at 0. One more case should change an unfiltered list in place and see the new count, because that is the behaviour most easily lost later.

@@ -1,8 +1,9 @@
 /*
  * Lists waiting materials, each row showing the name and num with trailing zeros removed. A click
  * goes from the Holder's position callback to the lambda in onCreateViewHolder, which looks up the
- * DeliverMaterial in datas and hands it to the click action given at construction. Dividers get a
- * 15dp left inset except under the last row.
+ * DeliverMaterial in shown and hands it to the click action given at construction. Dividers get a
+ * 15dp left inset except under the last row. An optional name filter narrows the rows: datas keeps
+ * the list as it was set, shown is the part of it that the rows display.
  */
 package com.galrovio.canboss.view.deliver.adapter;
 
@@ -20,12 +21,19 @@
 import com.galrovio.canboss.utils.functions.Action1;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeliverWaitingMaterialAdapter extends RecyclerView.Adapter<DeliverWaitingMaterialAdapter.Holder> implements HorizontalDividerItemDecoration.MarginProvider {
 
     Context mContext;
     List<DeliverMaterial> datas;
+    // The rows on screen. Without a filter this is datas itself, not a copy, so changes made to
+    // that list in place still show up after notifyDataSetChanged.
+    private List<DeliverMaterial> shown;
+    // Trimmed, lower-case text that a name must contain, or null when every material is shown.
+    private String nameFilter;
     Action1<DeliverMaterial> clickAction;
 
     public DeliverWaitingMaterialAdapter(Context context, Action1<DeliverMaterial> cb) {
@@ -35,7 +43,36 @@
 
     public void setDatas(List<DeliverMaterial> datas) {
         this.datas = datas;
+        updateShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the materials whose name contains the given text, ignoring case and blanks around
+     * the text. Null or blank text shows every material again. The filter also applies to lists
+     * set later. While it is active, a list changed in place has to be set again to be refiltered.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        nameFilter = wanted == null || wanted.isEmpty() ? null : wanted;
+        updateShown();
+        notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        if (datas == null || nameFilter == null) {
+            shown = datas;
+            return;
+        }
+        List<DeliverMaterial> matches = new ArrayList<>();
+        for (DeliverMaterial material : datas) {
+            String name = material.getName();
+            // A material without a name cannot match, so it is hidden while a filter is active.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(material);
+            }
+        }
+        shown = matches;
     }
 
     @Override
@@ -44,12 +81,12 @@
         // The item is fetched when the row is clicked, not when it is created, so a reused holder
         // reports whatever material sits at its current position.
         return new Holder(LayoutInflater.from(mContext)
-                .inflate(R.layout.item_deliver_material_waiting, parent, false), position -> clickAction.call(datas.get(position)));
+                .inflate(R.layout.item_deliver_material_waiting, parent, false), position -> clickAction.call(shown.get(position)));
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        DeliverMaterial material = datas.get(position);
+        DeliverMaterial material = shown.get(position);
         holder.name.setText(material.getName());
         // No unit is appended here, and every value goes through getDecimalsRemoveEndZero with no
         // whole-number shortcut.
@@ -58,14 +95,14 @@
 
     @Override
     public int getItemCount() {
-        return datas == null ? 0 : datas.size();
+        return shown == null ? 0 : shown.size();
     }
 
 
     @Override
     public int dividerLeftMargin(int i, RecyclerView recyclerView) {
         // The last row's divider gets no inset, so it spans the full width.
-        if (i == datas.size() - 1) {
+        if (i == shown.size() - 1) {
             return 0;
         }
         return DensityUtils.dp2px(mContext, 15);
@@ -89,7 +126,7 @@
             itemView.setOnClickListener(v -> {
                 int position = getAdapterPosition();
                 // Clicks that arrive while the row has no adapter position (-1) are dropped before
-                // datas is indexed.
+                // shown is indexed.
                 if (position > -1) {
                     callback.call(position);
                 }
